The QIP report takes a list of generation infos but only ever looks at the first one. Any further generation info in the list is silently dropped. Its generated files, its module-specific QIP strings and its talkback assignments never reach the QIP, so Quartus would not see those files.

The report should cover every non-null generation info in the list, in list order. A file or talkback entity shared between trees should still appear only once. The first tree keeps its current treatment: its root is described by the system-level IP_TOOL_* entries. Roots of later trees report their own talkback like any other node.

Today getReport picks `egis.get(0)` when the list is not empty and ignores everything else. It then builds one QipVisitor and lets that single egi accept it. The signature takes a List, and the javadoc openly says only the first one is visited. That is a gap between what callers can hand in and what ends up in the QIP. A second tree in the list contributes nothing: no FILE entries, no CUSTOM entries from IQipStringExtension, and no IP_TOOL_* talkback.

The obvious fix is to loop over the list. The visitor's design already points to how. Its de-duplication sets, filesVisited and entitiesVisited, are scoped to the visitor rather than to a single tree, and its lists are plain accumulators. If I walk every tree with one visitor, files shared between trees are listed under the first node that reaches them, in list order. Talkback entities are likewise reported once. The output blocks keep their layout: fixed entries, then all custom entries, then all file entries, then all talkback, with the same blank lines between blocks.

I considered building one visitor per tree and concatenating their output. I rejected it because each visitor would have its own filesVisited set. A file generated once but referenced from two trees would then appear twice as a FILE entry. A single shared visitor matches the current de-duplication semantics with no new merging logic.

The subtle part is the root talkback rule. Today the visitor skips talkback for any node whose `getParent()` is null, because getReport already writes IP_TOOL_NAME, IP_TOOL_VERSION and IP_TOOL_ENV for the system. That reasoning only holds for one root: the tree the system entries describe. Once further trees are visited, their roots also have no parent. Under the current check they would silently lose their talkback, which is exactly the information the change is meant to carry. So the visitor needs to know which root is the primary one. I pass it into the constructor and replace the `getParent() != null` test with a small isPrimaryRoot check. A node is primary only when it has no parent and is that exact object. Child nodes behave as before, and so does the first tree's root. Roots of later trees go through shouldReport like any child and mark their entity as visited. The comment above that branch currently says only child nodes mark their entity as visited, which becomes false, so I rewrite it. The guarantee that the primary root never blocks a later node of the same name still holds.

Which entry counts as primary? The old code treated `egis.get(0)` as the tree to visit. When that element was null, it visited nothing at all. I now collect the non-null entries in order and treat the first of them as primary. For a list like [null, X], X is now visited and its root is treated as the system root. That is the natural reading of "the first generation info" once nulls are skipped. Without this, X's root would add talkback that duplicates the system entries.

Repeats in the list need a decision too. The visitor's visit method already ignores null nodes, but `accept` cannot be called on a null reference, so null entries must be filtered before the loop. If the same generation info appears twice, files and talkback would de-duplicate on their own. The CUSTOM entries from writeModuleSpecificQipEntries are not de-duplicated, though, so a repeated tree would emit its module QIP strings twice. I filter repeats with a HashSet while building the root list. HashSet is already imported in the file. That keeps a repeated tree from doing anything beyond what one visit does.

The other callers of this class construct it through DeploymentReportManager with the no-argument constructor and call getReport with a list, so nothing about the public surface changes. QipVisitor is a private nested class, and its constructor gains a parameter. The only construction site is in getReport, and I update it there.

For a concrete case, take egis = [A, B]. A is a root with entity "sys_a" and generated file "a.v". B is a root with entity "sub_b", whose element class has authorship "Altera Corporation", and it generates "b.v" and also "a.v". Under the current code the report holds the system entries and a FILE entry for a.v. B is never visited. Under the new code the file block lists a.v and then b.v, and B's second a.v is skipped by filesVisited. The talkback block gains IP_TOOL_NAME, IP_TOOL_VERSION and IP_TOOL_ENV for "sub_b", using B's library name or the report default. No talkback is added for "sys_a" itself, exactly as today.

For a single-element list [A] the behaviour is unchanged. A is the primary root and is the only tree, and isPrimaryRoot holds exactly where `getParent() != null` failed before. Child talkback, file order and custom entries come out identically. An empty list, or one holding only nulls, produces just the fixed and system entries, as before.

I also have to mend the comments that describe the old single-tree behaviour. These are the visitor's class javadoc, which says it walks the tree once; the getReport javadoc for egis; and the opening comment in getReport that says only the first generation info is visited. The output-order comment stays true, since the blocks are still emitted in the same order and now just aggregate across trees.

A test should pin down several behaviours. A two-tree list yields the second tree's files after the first tree's, with shared paths listed once. The second root gets its three talkback entries, and the first root gets none beyond the system entries. A leading null makes the next entry primary. A repeated entry does not duplicate CUSTOM QIP lines. And a single-element list still produces byte-identical output to the current implementation.

@@ -36,9 +36,10 @@
     private static final String QIP_PATH = "qip_path";
 
     /**
-     * Walks the generation-info tree once, collecting custom module entries, file entries and
-     * talkback assignments into separate lists. The de-duplication sets cover the whole walk, so
-     * each report needs a fresh visitor.
+     * Walks one or more generation-info trees, collecting custom module entries, file entries and
+     * talkback assignments into separate lists. The de-duplication sets cover every tree walked
+     * with the same visitor, so a file or entity shared by several trees is listed once, and each
+     * report needs a fresh visitor.
      */
     private static class QipVisitor implements EgiVisitor
     {
@@ -53,10 +54,16 @@
          */
         private Set<String> filesVisited;
         private Set<String> entitiesVisited;
-
-        public QipVisitor(String libraryName, String environment) {
+        /**
+         * The root whose IP_TOOL_* entries getReport writes as system entries. Roots of any other
+         * tree walked by this visitor report their own talkback.
+         */
+        private IGenerationInfo primaryRoot;
+
+        public QipVisitor(String libraryName, String environment, IGenerationInfo primaryRoot) {
             this.libraryName = libraryName;
             this.environment = environment;
+            this.primaryRoot = primaryRoot;
             qipList = new ArrayList<QipEntry>();
             fileEntriesList = new ArrayList<QipEntry>();
             talkbackList = new ArrayList<QipEntry>();
@@ -112,11 +119,12 @@
 
             // Talkback entries for the element class of this entity, reported once per entity.
             IElementClass<?> elementClass = egi.getElementClass();
-            // The root node (no parent) gets no talkback here, because getReport already writes
-            // its IP_TOOL_* entries. Only child nodes mark their entity as visited, so a root
-            // never blocks a later child of the same name.
+            // The primary root gets no talkback here, because getReport already writes its
+            // IP_TOOL_* entries. Child nodes and the roots of further trees report normally and
+            // mark their entity as visited. The primary root does not, so it never blocks a later
+            // node of the same name.
             if (shouldReport(elementClass, entity)) {
-                if (egi.getParent() != null) {
+                if (!isPrimaryRoot(egi)) {
                     entitiesVisited.add(entity);
                     QipEntry newEntry = new QipEntry(QipEntry.EQipEntryType.GLOBAL_ASSIGNMENT);
                     newEntry.setAssignmentFields("IP_TOOL_NAME", elementClass.getName(), localLibName, entity);
@@ -204,6 +212,14 @@
         }
 
         /**
+         * A node counts as the primary root only when it has no parent and is the tree that the
+         * report's system entries describe.
+         */
+        private boolean isPrimaryRoot(IGenerationInfo egi) {
+            return egi.getParent() == null && egi == primaryRoot;
+        }
+
+        /**
          * The checks run in order: missing data, already reported, authorship, then the extension
          * flag. The visited check must come before the positive answers so that each entity
          * reports once.
@@ -289,16 +305,21 @@
     /**
      * Return the qip report for this generation.
      *
-     * @param egis  The generation infos; the first one, if any, is visited.
+     * @param egis  The generation infos; every non-null one is visited once, in list order.
      * @return  The qip report.
      */
     @Override
     public String getReport(List<IGenerationInfo> egis, List<IMessage> messages, IMessageLogger logger) {
-        // Only the first generation info is visited. With an empty list the report holds only the
-        // system-level and fixed entries.
-        IGenerationInfo egi = null;
-        if (!egis.isEmpty()) {
-            egi = egis.get(0);
+        // Every non-null generation info is visited. The first of them is the primary root, whose
+        // IP_TOOL_* entries are the system entries. With no non-null entry the report holds only
+        // the system-level and fixed entries.
+        List<IGenerationInfo> roots = new ArrayList<IGenerationInfo>();
+        Set<IGenerationInfo> seenRoots = new HashSet<IGenerationInfo>();
+        for (IGenerationInfo candidate : egis) {
+            // Skip null entries and repeats of a tree already listed.
+            if (candidate != null && seenRoots.add(candidate)) {
+                roots.add(candidate);
+            }
         }
 
         // The "mwpim" default is also used as IP_TOOL_ENV, both for the system and for every
@@ -357,10 +378,13 @@
         // stringBuilder.
         qipContents.append(QipEntry.makeQipContents(qipList, getOutputDirectory(), QIP_PATH));
 
-        // Only attempt a visitor if there is an egi.
-        if (egi != null) {
-            QipVisitor visitor = new QipVisitor(libraryName, tool);
-            egi.accept(visitor);
+        // Only attempt a visitor if there is at least one egi. A single visitor walks every tree
+        // so that files and talkback entities shared between trees are listed once.
+        if (!roots.isEmpty()) {
+            QipVisitor visitor = new QipVisitor(libraryName, tool, roots.get(0));
+            for (IGenerationInfo root : roots) {
+                root.accept(visitor);
+            }
 
             if (visitor.getGeneralPurposeQipList().size() > 0) {
                 qipContents.append(QipEntry.makeQipContents(visitor.getGeneralPurposeQipList(), getOutputDirectory(), QIP_PATH));
